The failover buffer always keeps exactly three upcoming failover-playlist songs decrypted, because the number is fixed inside the class. Slow storage or short tracks may need a deeper cart. Tight storage may need a shallower one. The service should be able to set how many failover songs are kept ready. Values that would leave no ready copy must be refused, and today's behaviour must stay the default.

Today `AllowedNextSongCache` is a private int set to 3 with no way to change it. `FillFailOverDecryptedCache` walks the playlist lines after `LastSong`. It adds each valid, existing mp3 to `NextThreeFailOver` and decrypts it. It stops when `NextThreeFailOver.size() == AllowedNextSongCache`. If the cart is still short and the search did not start at the top, it calls itself once more with an empty last song so the search wraps around. The cart size is only ever read, so exposing it is enough to make the depth adjustable. The cleanup pass after the fill deletes every decrypted failover file not in the cart, so a smaller size also shrinks the cache on the next pass with no extra work.

I'll add a public setter and a getter next to the constructor, and keep 3 as the named default. The setter ignores values below 1. A size of 0 would empty the cart, and the cleanup would then delete every decrypted failover copy, which defeats the purpose of buffering. I prefer ignoring a bad value to throwing. `BackgroundService` drives this object from a background thread and the class already swallows its errors. Reading the size from the serial-number parameters, the way `FailoverPlaylistName` is read, is the other route the code suggests. That would invent a stored setting a server may not know about, so a plain setter is safer.

The size can now change while a pass runs on another thread. I'll make the field volatile and change the loop test from `==` to `>=`. With `==`, suppose a pass already holds 2 songs and the size drops to 1. The equality never matches, so the loop adds every remaining valid song in the playlist. With `>=` it stops at once. The next pass's cleanup then removes the surplus. The wrap-around check already uses `<`, so it behaves correctly either way. Two comments hard-code the number 3 and must be reworded. The E,A,B wrap example stays true for the default.

Take playlist lines A,B,C,D,E with `LastSong` B. Today the cart is always C,D,E. At size 5 the first sweep gives C,D,E. The wrap from the top then adds A and B, so the cart becomes C,D,E,A,B. At size 1 the cart is just C, and the decrypted copies of D and E are deleted by the cleanup. Calling the setter with 0 or -2 leaves the size unchanged, and the getter still reports it.

The callers only construct the object and call `StartBufferFailOver` and `StopThread`. They compile and behave as before, because the default stays 3. Tests should pin down five things: the default cart of three, a larger cart that wraps, a cart of one with cleanup of the rest, rejection of sizes below 1, and a size lowered mid-pass that stops the fill instead of running to the end of the playlist.

@@ -22,7 +22,8 @@
 	private volatile boolean ThreadRunning = false;
 	public volatile boolean StopFailoverSongThread = false;
 	private String FailoverPlaylistName = "";
-	private int AllowedNextSongCache = 3;
+	private static final int DefaultNextSongCache = 3;
+	private volatile int AllowedNextSongCache = DefaultNextSongCache;
 	private ArrayList<String> NextThreeFailOver = new ArrayList<String>();
 	private DatabaseHelper dbHelper;
 	
@@ -31,6 +32,22 @@
 	{
 		this.mContext = Mcontext;
 		this.dbHelper = dbHelp;
+	}
+
+	/**
+	 * Sets how many upcoming failover-playlist songs are kept decrypted (default 3). Values below 1
+	 * are ignored so at least one failover song stays ready. Decrypted copies beyond a lowered size
+	 * are deleted by the next pass.
+	 */
+	public void SetFailOverCacheSize(int size)
+	{
+		if(size < 1) return;
+		AllowedNextSongCache = size;
+	}
+
+	public int GetFailOverCacheSize()
+	{
+		return AllowedNextSongCache;
 	}
 
 	// public method
@@ -220,8 +237,9 @@
 		for(int i=0;i<AllLines.length;i++)
 		{
 			   if(StopFailoverSongThread){return;}
-			   // Stops once the cart holds AllowedNextSongCache songs (3).
-			   if(NextThreeFailOver.size() == AllowedNextSongCache) break;
+			   // Stops once the cart holds AllowedNextSongCache songs (3 unless changed through
+			   // SetFailOverCacheSize); >= also stops when the size is lowered during a pass.
+			   if(NextThreeFailOver.size() >= AllowedNextSongCache) break;
 			   // Lines up to and including the first match of LastSong are skipped.
 			   if(AllLines[i].equals(LastSong)) {bFound = true; continue;}
 			   if(!bFound) continue;
@@ -253,7 +271,7 @@
 		{
 			// Wraps to the top once. Example: lines A,B,C,D,E with LastSong D give E, then A and
 			// B, for a cart of E,A,B.
-			FillFailOverDecryptedCache(AllLines,""); // run one more time but search at start so that we get a complete cart of 3 songs
+			FillFailOverDecryptedCache(AllLines,""); // run one more time but search at start so that we get a complete cart of songs
 		}
 	}
 
